The database offers only one way to wipe data, and it deletes the user's favorites along with the menu, waitz and hours data. Refreshing or resetting the cached dining data should be possible without losing the favorites the user saved themselves.

Today clearAllTables is the only clearing entry point. Inside one transaction it runs DELETE on `menu`, `waitz`, `hours` and `favorites`, and then, in its finally block, checkpoints the log and, when no outer transaction is open, runs VACUUM. That is right for a full reset. But the first three tables hold data that can be fetched again, while favorites holds the user's own choices. A caller that only wants to drop stale menu, waitz or hours rows has no option other than wiping favorites too.

I want to keep clearAllTables behaving exactly as it does now, because it overrides the Room contract and callers expect every table to be emptied. I'll move its body into a private clearTables(boolean includeFavorites) and make clearAllTables call it with true. A new public clearCachedTables calls it with false. In the shared body, the favorites DELETE runs only when the flag is set. I considered copying the whole method with one line dropped. That would duplicate the main-thread assertion, the transaction handling and the checkpoint/VACUUM finally block, and the two copies could drift apart. A public boolean parameter on clearAllTables itself isn't possible, because it overrides the base class.

Both paths keep the same guarantees. They assert they are off the main thread. Their DELETEs share one transaction, so a failure rolls back all of them. They checkpoint the WAL and compact the file outside a transaction. I'll mend the comment that spoke of "the four DELETEs", since the cached path runs three. The class header comment also gets a sentence about the new option. The invalidation tracker needs no change: it still watches all four tables, and favorites observers simply get no notification when that table is left untouched.

Take a database with 5 menu rows and 2 favorites. clearAllTables leaves 0 and 0, both now and afterwards. clearCachedTables leaves 0 menu rows and 2 favorites. A test should pin down both results, and should check that after clearCachedTables the menu, waitz and hours tables are empty while favorites keeps its rows.

@@ -2,7 +2,8 @@
  * Concrete Room database over the menu, waitz, hours and favorites tables. createOpenHelper wires
  * a schema delegate into the SQLite helper built from the configuration, and
  * createInvalidationTracker watches the four tables. Each DAO is created on its accessor's first
- * call and cached after that. clearAllTables removes every row but keeps the tables.
+ * call and cached after that. clearAllTables removes every row but keeps the tables, and
+ * clearCachedTables does the same for menu, waitz and hours while keeping the favorites rows.
  */
 package com.calvador.slugmenu;
 
@@ -156,7 +157,19 @@
      */
     @Override
     public final void clearAllTables() {
-        // Must run off the main thread; the four DELETEs share one transaction, so a failure rolls
+        clearTables(true);
+    }
+
+    /**
+     * Empties the menu, waitz and hours tables like clearAllTables but keeps the rows in
+     * favorites, so refreshing cached data does not lose the user's saved items.
+     */
+    public final void clearCachedTables() {
+        clearTables(false);
+    }
+
+    private void clearTables(boolean includeFavorites) {
+        // Must run off the main thread; the DELETEs share one transaction, so a failure rolls
         // all of them back.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
@@ -165,7 +178,9 @@
             db.execSQL("DELETE FROM `menu`");
             db.execSQL("DELETE FROM `waitz`");
             db.execSQL("DELETE FROM `hours`");
-            db.execSQL("DELETE FROM `favorites`");
+            if (includeFavorites) {
+                db.execSQL("DELETE FROM `favorites`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // The checkpoint and VACUUM run in finally, even when a DELETE throws, and the
